Parameter lookups on the MSC engine bridge only work when the key is a boxed Integer. Engine parameter keys are plain 32-bit codes, but callers that hold them as a Long, Short or Byte, for example from configuration or from arithmetic on long values, get an IllegalArgumentException saying that key type is not supported, even when the number is a perfectly valid key. Lookups should accept any integral key that fits in 32 bits. Keys that do not fit should fail with a message naming the offending value. Non-integral keys should keep failing as today.

Today getParameter takes its key as an Object and accepts it only if it is an Integer. In that case it reads the int and picks an engine getter by comparing the requested KClass with the five pair classes. Any other key type falls through to the final throw. That throw builds the message "Retrieving parameter that use " plus the simple class name plus " type as a key is not supported". So a call with the key 5L and IntPairValue fails with "Retrieving parameter that use Long type as a key is not supported". A call with the same key as a boxed Integer returns an IntPairValue built from GetInt32Parameter(5).

The cause is the narrow instanceof check. It tests the boxed type, not the numeric value. The engine getters all take an int key, and the setter side already uses the int keyValuePair.key, so there is nothing about a Long 5 that the engine cannot handle. The restriction is an artefact of how the key is unboxed, not a real limit of the engine.

I want getParameter to treat Integer, Long, Short and Byte keys alike, provided the value fits into an int. Short and Byte always fit. Long needs a range check. Silently truncating 4294967301L to 5 would look up an unrelated parameter, which is far worse than failing. For an out-of-range Long I throw IllegalArgumentException, the same exception type every other rejection in this class uses. The message carries the value, so "Parameter key 4294967296 does not fit in a 32-bit key" is what a caller sees for 1L << 32.

The conversion goes into a small private static helper next to getParameter. It takes a Number, reads longValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed int. longValue() is exact for all four accepted types, so the comparison is sound. The helper is private, so no name other code depends on changes. The message is built with CaptureUtils.builder like the other messages in this file; the builder is probably a StringBuilder, given how it is chained with append and toString, so appending a long works.

One alternative is Math.toIntExact, which does the range check in one call. It throws ArithmeticException, though, and everything else this bridge rejects surfaces as IllegalArgumentException. Callers that already catch that exception would suddenly see a different type for one kind of bad key. I keep the explicit comparison for that reason.

Another option is to accept any Number and narrow it. That would let a Double 5.7 become key 5, and a Float key is almost certainly a mistake rather than an intent. I keep the accepted set to the four integral boxed types. Float, Double and anything else, such as a String, still reach the existing throw with exactly the same message. A String key still fails with "Retrieving parameter that use String type as a key is not supported".

The order of checks matters for the error a caller sees. The key is converted before the KClass comparison. A Long key that is out of range therefore fails on the key even if the requested class is also unsupported. A valid Long key with an unsupported class still gets the existing "Retrieving ... parameter is not supported" message. That seems the right priority, since the key problem is the one the caller has to fix first, and it leaves the existing class-rejection message untouched for all keys that worked before.

Integer keys keep exactly their present behaviour. An Integer always fits, the helper returns the same int that intValue() returned, and the rest of the method is untouched. The KClasses.cast check and the unchecked return stay as they are. The construction of each pair also stays as it is: it uses intValue, which now comes from the helper. So a pair built from a Long key 5L carries the int key 5, not a Long. That is correct, because the pair types already hold int keys, as IntPairValue(197378, 2) shows in the existing tests.

Comments need updating where they become false. The method's doc comment says "Only Integer keys are accepted", which will no longer hold. It should describe the new rule, including the range check and that non-integral keys are still rejected. The class header sentence about unsupported kinds of input raising IllegalArgumentException remains true. I extend it to mention that integral keys of any width are accepted when they fit. The comment before the final throw uses a String key as its example, and that stays valid, but it should say that only non-integral keys reach that line now.

setParameter is not part of this. Its key comes from keyValuePair.key, which is already an int, so there is no boxed-key restriction there. Its value dispatch on Integer versus Long deliberately maps to different engine calls, so widening it would change which setter runs. registerCallback and triggerEvent take codes from their own objects and are unaffected as well.

Edge cases for a test: a Long key of Integer.MAX_VALUE and one of Integer.MIN_VALUE must both succeed. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must both throw IllegalArgumentException with the value in the message. Short and Byte keys, including negative ones like (short) -1, must reach the engine as the same int. A Double key must still produce the "Double type as a key is not supported" message. A test should also confirm that the engine getter is called with the narrowed int, for example that getParameter(197378L, IntPairValue) calls GetInt32Parameter(197378) and returns a pair whose key is 197378.

The existing caller that constructs the bridge with MSCEngine.getInstance() passes nothing through getParameter at construction, and the test that sets IntPairValue(197378, 2) goes through setParameter. Neither is affected. Every call that compiles and succeeds today still does the same thing. The only visible difference is that some calls which threw before now succeed, and out-of-range Long keys get their own clearer message instead of the generic key-type one.

@@ -3,8 +3,10 @@
  * callbacks are registered by request code and events are triggered by event code. setParameter
  * and getParameter branch on the value's runtime type or on the requested KClass to reach the
  * matching Int32, Int64, String, RTBuffer or RTImage engine method. triggerEvent writes the
- * engine's return code back into the ResultEvent through its delegated property. Unsupported kinds
- * of input raise IllegalArgumentException.
+ * engine's return code back into the ResultEvent through its delegated property. Parameter keys
+ * may be given as any integral boxed number (Integer, Long, Short or Byte) as long as the value
+ * fits in 32 bits. Unsupported kinds of input, including keys outside the 32-bit range, raise
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -59,15 +61,19 @@
     }
 
     /**
-     * Only Integer keys are accepted. The requested KClass must equal one of the five pair classes
-     * exactly; a subclass or the KeyValuePair base throws, because areEqual compares the classes
-     * rather than testing assignability.
+     * Integer, Long, Short and Byte keys are accepted and narrowed to the engine's int key. A key
+     * whose value lies outside the int range throws instead of being truncated, and non-integral
+     * keys such as Float, Double or String are rejected. The requested KClass must equal one of the
+     * five pair classes exactly; a subclass or the KeyValuePair base throws, because areEqual
+     * compares the classes rather than testing assignability.
      */
     public <T extends SdkTypes.Receiver> T getParameter(Object obj, KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(obj, "key");
         Intrinsics.checkNotNullParameter(kClass, "type");
-        if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            // The key is range-checked before the requested type, so an oversized Long key fails
+            // on the key even when the type is also unsupported.
+            int intValue = toIntKey((Number) obj);
             KeyValuePair parameter;
             if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(IntPairValue.class))) {
                 parameter = new IntPairValue(intValue, this.mscEngine.GetInt32Parameter(intValue));
@@ -87,9 +93,23 @@
             KClasses.cast(kClass, parameter);
             return (T) parameter;
         }
-        // For example, a String key fails with "Retrieving parameter that use String type as a key
-        // is not supported".
+        // Only non-integral keys reach this point. For example, a String key fails with
+        // "Retrieving parameter that use String type as a key is not supported".
         throw new IllegalArgumentException(CaptureUtils.builder("Retrieving parameter that use ").append(obj.getClass().getSimpleName()).append(" type as a key is not supported").toString());
+    }
+
+    /**
+     * Narrows an integral key to the int the engine expects. Short and Byte keys always fit; a
+     * Long key must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the lookup
+     * would silently address an unrelated parameter, so it throws IllegalArgumentException with
+     * the offending value instead.
+     */
+    private static int toIntKey(Number key) {
+        long longValue = key.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(CaptureUtils.builder("Parameter key ").append(longValue).append(" does not fit in a 32-bit key").toString());
+        }
+        return (int) longValue;
     }
 
     /**
